With the pad set to show only its top and bottom arms (dpadType 2), touches left or right of the center square still register as LEFT or RIGHT. They send those key codes even though no arm is drawn there. A dpadType outside 0, 1 and 2 draws nothing, yet touches still act as a full four-way pad. The file header says touch sorting and drawing stay matched, but for these settings they do not. The pad should only react in places where it shows an arm, so a player never fires a key they cannot see.

The pad reads KeyCodeTable.dpadType in handleTouch, draw, drawLeft and drawRight, and handleTouch and draw disagree. draw picks which arms to render with an explicit three-way switch. Type 0 draws all four arms, type 1 draws only left and right, type 2 draws only top and bottom, and anything else draws nothing. handleTouch splits on a single test, dpadType != 1. Every type except 1 therefore falls into the four-way branch, and that branch can set TOP, BOTTOM, LEFT or RIGHT.

For type 0 that is correct. For type 2 the four-way branch can still produce LEFT and RIGHT, although drawLeft and drawRight never run for that type. For a value like 3, nothing is drawn, yet all four arms still answer touches. The file header promises "the two stay matched", and the class doc lists the arms each type shows and answers to. Both statements are false for these cases.

A concrete case makes it plain. Take center (200,300) and size 90, so size/3 is 30, with dpadType 2. A touch at (160,310) has y inside 270..330 and x below 170. Today that gives LEFT, nextSlot returns 1, and pressKey sends the key code at slot 1. The user pressed empty screen next to the drawn top and bottom arms and got a horizontal key. Under the fix the same touch gives NONE and pressKey looks up slot 0, exactly as for a touch in the center square. A touch at (210,260) with the same setup gives TOP today and still gives TOP afterwards.

The cause is that the knowledge of which arms a type shows is written twice, in two different shapes. The root fix is to write it once and have both sides ask the same question. I want three small private static predicates. showsTopAndBottom is true for types 0 and 2. showsLeftAndRight is true for types 0 and 1. sidesInLowerBand is true for type 1. The last one covers the odd layout in which the side arms drop below the center square instead of sitting beside it.

handleTouch then resets direction to NONE. It tries the top and bottom tests only when showsTopAndBottom holds. It tries the side tests only when showsLeftAndRight holds and nothing has been chosen yet, and picks the lower-band or middle-band form through sidesInLowerBand. draw calls each arm under the matching predicate. drawLeft and drawRight take their multiplier from sidesInLowerBand instead of comparing dpadType to 1 themselves.

I considered a smaller change: replace dpadType != 1 with dpadType == 0 || dpadType == 2, and add a separate top/bottom-only branch for type 2. That repairs type 2, but it leaves the same duplication that caused the drift, and unknown types would still need their own else. Routing both sides through shared predicates is what makes the header's promise hold by construction. It is also the smallest thing that makes unknown types quietly give NONE, which matches the "draws nothing" rule in draw's javadoc.

Behaviour for types 0 and 1 must not move at all, so I check it carefully. For type 0 the old code tested TOP, BOTTOM, LEFT, RIGHT in that order with strict bounds. The TOP and BOTTOM tests need x strictly inside the center column. The LEFT and RIGHT tests need x strictly outside it. The two groups are disjoint, so testing TOP/BOTTOM first and the sides only when direction is still NONE gives the same answer for every point. For type 1 showsTopAndBottom is false, so only the lower-band side tests run. They are the same two conditions as before and stay unbounded downward, so results are identical. I keep the existing example comments for the type 1 band and the "lower-left axis" note in place.

The drawing order also stays as it was. For type 0 the calls still run top, left, bottom, right. For type 1 they run left then right, and for type 2 top then bottom. Arms do not overlap anyway, but keeping the order costs nothing. The multiplier in drawLeft and drawRight is still 3 exactly when dpadType is 1 and 1 otherwise, so sprite positions do not change for any type.

Edge cases. The boundary rule is untouched: a touch with x exactly at center.x - size/3 is neither inside the column nor beside it, so it still gives NONE, and the corners still give NONE. No diagonal can be chosen, so nextSlot's diagonal slots stay unreachable from here as before.

The release path is unchanged. releaseKey still builds the key-up from downKeyCode, which pressKey stored. A press that started on a visible arm still releases the same code even if the finger slides onto a now-dead region.

For an unknown dpadType, hitTest still claims touches inside hitRadius, because it only looks at the circle. handleTouch will now return NONE for all of them, so the pad swallows the pointer without sending a directional key. That matches what the user sees, which is nothing. Making hitTest refuse such touches would change which control receives them, which is outside this fix.

Callers do not change. VirtualKeyLayout constructs the pad and calls setLayout with dpadSize*1.5 and dpadRadius, and nothing in that path depends on the touch classification.

The only observable differences are for type 2 and unknown types: touches beside the center square, or anywhere for unknown types, now yield NONE. pressKey then looks up slot 0 instead of slot 1 or 2, and for unknown types slot 0 also replaces slots 3 and 4. The file header gets corrected to say touch sorting and drawing share the same predicates, so a touch only picks an arm that is drawn. The class doc gains a line for values outside 0..2, and draw's javadoc and the drawLeft comment get reworded around the new predicates.

A test should pin down four things. With dpadType 2, center (200,300) and size 90, a touch at (160,310) gives nextSlot 0 and (240,310) gives nextSlot 0, while (210,260) still gives 3 and (210,340) gives 4. With dpadType 0 the same four points give 1, 2, 3 and 4. With dpadType 1, (160,340) gives 1 and (210,260) gives 0. With dpadType 3 every point gives 0.

@@ -3,9 +3,9 @@
  * of the pad with GL sprites. handleTouch sorts the touch point against a center square that
  * reaches size/3 from center on each side. nextSlot maps the chosen direction to a KeyCodeTable
  * slot, and pressKey and releaseKey build down and up events into pendingEvent from the remembered
- * downKeyCode. The static KeyCodeTable.dpadType is read by both touch sorting and drawing, so the
- * two stay matched. setLayout must run before hitTest, handleTouch or draw because center starts
- * null.
+ * downKeyCode. The static KeyCodeTable.dpadType is read through the same arm predicates by both
+ * touch sorting and drawing, so a touch only ever picks an arm that is drawn. setLayout must run
+ * before hitTest, handleTouch or draw because center starts null.
  */
 package com.renvalin.flashinputs;
 
@@ -19,7 +19,8 @@
 
 /**
  * On-screen directional pad drawn with GL sprites; which arms it shows and answers to depends on
- * KeyCodeTable.dpadType (0: all four, 1: left and right, 2: top and bottom).
+ * KeyCodeTable.dpadType (0: all four, 1: left and right, 2: top and bottom; any other value shows
+ * and answers to none).
  */
 public final class DpadControl extends InputButton {
 	/**
@@ -103,35 +104,61 @@
 	 */
 	private Direction direction;
 	
+	/**
+	 * True when the top and bottom arms are drawn and can be chosen (dpadType 0 and 2).
+	 */
+	private static boolean showsTopAndBottom() {
+		return KeyCodeTable.dpadType == 0 || KeyCodeTable.dpadType == 2;
+	}
+	
+	/**
+	 * True when the left and right arms are drawn and can be chosen (dpadType 0 and 1).
+	 */
+	private static boolean showsLeftAndRight() {
+		return KeyCodeTable.dpadType == 0 || KeyCodeTable.dpadType == 1;
+	}
+	
+	/**
+	 * True when the left and right arms sit in the band below the center square instead of
+	 * beside it (dpadType 1).
+	 */
+	private static boolean sidesInLowerBand() {
+		return KeyCodeTable.dpadType == 1;
+	}
+	
 	@Override
 	public final boolean handleTouch(int action, int x, int y, MotionEvent e) {
 		// Example: center (200,300), size 90, so size/3 is 30; touch (210,260) has x inside
 		// 170..230 and y below 270, giving TOP. Bounds are strict, so x of exactly 170 gives NONE,
-		// as do the corners, so no diagonal is ever chosen here.
-		if (KeyCodeTable.dpadType != 1) {
+		// as do the corners, so no diagonal is ever chosen here. Only arms that draw shows can
+		// be chosen: with dpadType 2 a touch beside the center square gives NONE, and any
+		// dpadType other than 0, 1 or 2 gives NONE everywhere.
+		direction = Direction.NONE;
+		if (showsTopAndBottom()) {
 			if (x > center.x - size/3 && x < center.x + size/3 && y < center.y - size/3) {
 				direction = Direction.TOP;
 			} else if (x > center.x - size/3 && x < center.x + size/3 && y > center.y + size/3) {
 				direction = Direction.BOTTOM;
-			} else if (y > center.y - size/3 && y < center.y + size/3 && x < center.x - size/3) {
-				direction = Direction.LEFT;
-			} else if (y > center.y - size/3 && y < center.y + size/3 && x > center.x + size/3) {
-				direction = Direction.RIGHT;
+			}
+		}
+		if (showsLeftAndRight() && direction == Direction.NONE) {
+			if (sidesInLowerBand()) {
+				// With dpadType 1 only the lower band is live: the touch must be below
+				// center+size/3 and left or right of the center square.
+				if (y > center.y + size/3 && x < center.x - size/3) { // along the lower-left axis
+					// Example: center (200,300), size 90; touch (160,340) has y over 330 and x
+					// under 170, giving LEFT.
+					direction = Direction.LEFT;
+				} else if (y > center.y + size/3 && x > center.x + size/3) {
+					direction = Direction.RIGHT;
+				}
 			} else {
-				direction = Direction.NONE;
+				if (y > center.y - size/3 && y < center.y + size/3 && x < center.x - size/3) {
+					direction = Direction.LEFT;
+				} else if (y > center.y - size/3 && y < center.y + size/3 && x > center.x + size/3) {
+					direction = Direction.RIGHT;
+				}
 			}
-		} else {
-			// With dpadType 1 only the lower band is live: the touch must be below center+size/3
-			// and left or right of the center square.
-			if (y > center.y + size/3 && x < center.x - size/3) { // along the lower-left axis
-				// Example: center (200,300), size 90; touch (160,340) has y over 330 and x under
-				// 170, giving LEFT.
-				direction = Direction.LEFT;
-			} else if (y > center.y + size/3 && x > center.x + size/3) {
-				direction = Direction.RIGHT;
-			} else {
-				direction = Direction.NONE;
-			}			
 		}
 
 		// On release the key-up is built before the direction is cleared, and pointerId -1
@@ -176,9 +203,9 @@
 		// The left arm spans center.x-size to center.x-size/3, one band left of the top arm.
 		int vsw = InputAssets.overlayWidth,
 	        vsh = InputAssets.overlayHeight;
-		// In the dpadType 1 layout the left and right arms drop to size below center instead of
-		// size/3, matching the lower band used by handleTouch.
-		int multiplier = (KeyCodeTable.dpadType == 1) ? 3 : 1;
+		// When the sides sit in the lower band (dpadType 1) the left and right arms drop to size
+		// below center instead of size/3, matching the band used by handleTouch.
+		int multiplier = sidesInLowerBand() ? 3 : 1;
 		if (direction == Direction.LEFT) {
 			if (activeIcon != null) activeIcon.draw((GL11)gl,
 					center.x - size - vsw/2,
@@ -231,7 +258,7 @@
 	        vsh = InputAssets.overlayHeight;
 		// The right arm starts at center.x+size/3 and mirrors the left arm's row, including the
 		// dpadType 1 drop.
-		int multiplier = (KeyCodeTable.dpadType == 1) ? 3 : 1;
+		int multiplier = sidesInLowerBand() ? 3 : 1;
 		
 		if (direction == Direction.RIGHT) {
 			if (activeIcon != null) activeIcon.draw((GL11)gl,
@@ -255,23 +282,16 @@
 	}
 	
 	/**
-	 * Any dpadType other than 0, 1 or 2 draws nothing.
+	 * Draws the arms chosen by the same predicates handleTouch uses, so any dpadType other than
+	 * 0, 1 or 2 draws nothing and answers to nothing.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
 		// Each arm draws its idle or active background first and its icon on top.
-		if (KeyCodeTable.dpadType == 0) {
-			drawTop(gl);
-			drawLeft(gl);
-			drawBottom(gl);
-			drawRight(gl);			
-		} else if (KeyCodeTable.dpadType == 1) {
-			drawLeft(gl);
-			drawRight(gl);			
-		} else if (KeyCodeTable.dpadType == 2) {
-			drawTop(gl);
-			drawBottom(gl);		
-		}
+		if (showsTopAndBottom()) drawTop(gl);
+		if (showsLeftAndRight()) drawLeft(gl);
+		if (showsTopAndBottom()) drawBottom(gl);
+		if (showsLeftAndRight()) drawRight(gl);
 
 	}
 
